Projection assumes a perfect pinhole lens. A camera calibrated with barrel, pincushion or tangential distortion still gets ideal pixel positions, so the overlay drifts from the real target, more so towards the image edges.

Let callers who have calibration values give k1, k2, p1 and p2, in that order, after the existing six constructor arguments, and have projected pixels follow the distorted image. A target so far off axis that the radial model no longer holds should give no pixel, as for targets behind the camera. Projections built with six arguments must return exactly the pixels they return today.

The projection step takes the target in the camera frame, and when z is negative it computes ud as fx * rCam.x / rCam.z and vd the same way with fy, then adds u0 and v0. That is the whole lens model: a focal length and a principal point. Nothing in the intrinsic fields, fx, fy, h, w, u0 and v0, can describe how a real lens bends rays, so a caller holding calibrated distortion values has nowhere to put them.

The error this causes grows with distance from the optical axis, because radial distortion scales with the square of the normalized radius. Near the principal point the pinhole result is almost right; towards the corners it is not. For a class whose job is to say where a geodetic target lands in a picture, this is a real gap, and a caller cannot easily correct the returned pixel without repeating the intrinsics outside.

I use the common Brown form with two radial terms, k1 and k2, and two tangential terms, p1 and p2, in the order in which calibration tools such as OpenCV list their first four coefficients. It works on normalized image coordinates, which here are rCam.x / rCam.z and rCam.y / rCam.z. The camera looks along negative z, so both ratios have the opposite sign to the camera-frame offsets. That matters for the tangential terms, which are not odd in x and y. Since u is fx times that ratio plus u0, the ratio is exactly what a calibration made on pixels calls its normalized coordinate, and no extra sign flip is needed.

Take the example already in the comments, rCam = (1, 2, −10) with fx = 1200 and u0 = 320. Today ud is −120 and u is 200. With k1 = −0.25 and the other coefficients zero, the normalized point is (−0.1, −0.2) and its squared radius is 0.05, so the radial term is −0.0125. The x shift is 0.00125, which is 1.5 pixels, giving ud = −118.5 and u = 201.5. The point moves towards the centre, as barrel distortion should make it.

The polynomial has a trap that a plain implementation walks into. With negative radial coefficients the distorted radius rises, peaks and then falls again, so a target far outside the view can be folded back into the picture. With the same k1, rCam = (20, 0, −10) normalizes to x = −2 with squared radius 4, and the radial factor 1 − 0.25 · 4 is zero. The target would be drawn exactly on the principal point, although it is about 63 degrees off axis. The pinhole formula puts it at u = −2080, plainly out of frame, so adding distortion without a guard would make this case worse than it is now.

The guard needs the radius at which the curve first turns. The slope of the distorted radius is 1 + 3·k1·s + 5·k2·s², with s the squared radius, so the limit is the smallest positive root of a quadratic. I prefer that to testing the slope only at the target's own radius, because with k1 negative and k2 positive the slope can dip below zero and recover, and a local test would then accept points past the fold. This is also why I stop at two radial terms: a third makes the equation a cubic. Written as 2 / (−3·k1 + √disc), the root also covers k2 = 0 without a special case. For k1 = −0.25 it gives 4/3, so the far target is refused and the first example passes. The tangential terms are left out of the limit, which is reasonable as they are normally small.

A refused target returns null, the answer the method already gives for targets behind or level with the image plane. That keeps a single meaning, no usable pixel, rather than bringing in an exception. Only projections built with coefficients can meet the new case.

Existing behaviour has to stay exact, not merely close. BaseCameraLocationConvert builds its Projection from six values, so that constructor stays as it is and the coefficients arrive through a ten-argument one. I keep the two present ud and vd expressions and add the distortion as a shift on top, since dividing first and multiplying by fx afterwards could change the last bits. The shift is skipped when all four coefficients are zero, which also avoids multiplying zero by an infinite squared radius when z is extremely small.

Tests should pin that ten arguments with zero coefficients match six arguments bit for bit, and that the two examples give u = 201.5 and null. One case with only p1 or p2 set, on a point with unequal x and y, would catch swapped tangential terms. A case with positive k1 and k2 should show that no finite limit applies, and one with k1 negative and k2 positive should check that points beyond the first turning radius stay refused even where the slope has recovered.

@@ -2,7 +2,8 @@
  * Pinhole projection that maps a geodetic target to pixel coordinates. getCameraLocation shifts
  * the vehicle position by the rotated camera offset, getRotatedProjectionMatrix combines the
  * vehicle attitude with the camera mounting rotation, and project brings the target into ENU
- * relative to the camera, rotates it into the camera frame and scales by focal length.
+ * relative to the camera, rotates it into the camera frame and scales by focal length. When lens
+ * distortion coefficients are given, project also moves the pixel to its distorted position.
  */
 package com.garnovex.rtk.camera.base;
 
@@ -17,6 +18,15 @@
     // 相机内参
     private double fx, fy, h, w, u0, v0;
 
+    // 镜头畸变系数: k1, k2 为径向, p1, p2 为切向
+    private double k1, k2, p1, p2;
+
+    // False when all four coefficients are zero; project is then a plain pinhole.
+    private boolean distorted;
+
+    // Squared normalized radius at which the radial model starts to fold back.
+    private double foldRadiusSquared;
+
     public Projection(double fx, double fy, double u0, double v0, double w, double h) {
         this.fx = fx;
         this.fy = fy;
@@ -24,6 +34,17 @@
         this.v0 = v0;
         this.w = w;
         this.h = h;
+    }
+
+    public Projection(double fx, double fy, double u0, double v0, double w, double h,
+                      double k1, double k2, double p1, double p2) {
+        this(fx, fy, u0, v0, w, h);
+        this.k1 = k1;
+        this.k2 = k2;
+        this.p1 = p1;
+        this.p2 = p2;
+        this.distorted = k1 != 0 || k2 != 0 || p1 != 0 || p2 != 0;
+        this.foldRadiusSquared = findFoldRadiusSquared(k1, k2);
     }
 
     public Coordinate getCameraLocation(Ellipsoid ellipsoid, Coordinate vehiclePosition, double[]cameraOffset, double[] attitude) {
@@ -70,9 +91,18 @@
         if (rCam.z < 0.0) {
             // The camera looks along negative z; requiring z < 0 also excludes z = 0, which would
             // divide by zero. Example: rCam = (1, 2, −10), fx = 1200, u0 = 320 gives ud = −120 and
-            // u = 200.
+            // u = 200 without distortion.
             double ud = fx * rCam.x / rCam.z;
             double vd = fy * rCam.y / rCam.z;
+
+            if (distorted) {
+                Vector2d shift = distortionShift(rCam.x / rCam.z, rCam.y / rCam.z);
+                if (shift == null) {
+                    return null;
+                }
+                ud += fx * shift.x;
+                vd += fy * shift.y;
+            }
 
             double u = ud + u0;
             double v = vd + v0;
@@ -84,4 +114,28 @@
         return null;
     }
 
+    // 归一化像平面坐标 (x, y) 的畸变偏移量; null when the point lies at or past the fold radius.
+    private Vector2d distortionShift(double x, double y) {
+        double r2 = x * x + y * y;
+        if (r2 >= foldRadiusSquared) {
+            return null;
+        }
+
+        double radial = r2 * (k1 + k2 * r2);
+        double dx = x * radial + 2 * p1 * x * y + p2 * (r2 + 2 * x * x);
+        double dy = y * radial + p1 * (r2 + 2 * y * y) + 2 * p2 * x * y;
+        return new Vector2d(dx, dy);
+    }
+
+    // Smallest positive root s of 1 + 3·k1·s + 5·k2·s², the slope of the distorted radius, or
+    // infinity when the distorted radius never turns back.
+    private static double findFoldRadiusSquared(double k1, double k2) {
+        double discriminant = 9 * k1 * k1 - 20 * k2;
+        if (discriminant <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double denominator = -3 * k1 + Math.sqrt(discriminant);
+        return denominator > 0 ? 2 / denominator : Double.POSITIVE_INFINITY;
+    }
+
 }
